The code-entry screen misreports how code sending is going. The hint says the code has already gone out by SMS before any request is made, keeps saying so when sending fails, and still says SMS after a voice code was requested. While a request is unanswered the resend labels stay tappable, so quick taps order several codes and set competing countdowns on one label.

The hint should tell the truth: sending, sent by SMS or voice, or not sent. Each channel should allow one request at a time, and a failed SMS, even the first, must be retryable.

The hint is the plainest fault. initViews writes "验证码已通过短信发送至 " plus the phone number as soon as it has found hintView, and that is a statement about the past made before anything has been asked of the server. Neither onSuccess nor the toasts in sendCode touch hintView afterwards, so the sentence is right only when the SMS request happens to succeed.

With phone "13800000001" and a failing request, the user gets a toast starting "验证码发送失败：" while the hint above the input still claims the SMS went to 13800000001. The toast disappears and the wrong sentence stays. If the user then asks for a voice code and that succeeds, the hint still speaks of an SMS.

The second fault is in the labels. They are disabled only in onTick, and a countdown starts only in onSuccess, so nothing blocks the label between the tap and the answer. The click listeners look only at the label text, and that text does not change until the first tick. Two quick taps on "重新发送" therefore call requestSmsCode twice with type 1.

When both requests succeed, two CountDownTimer objects write to the same view. Suppose the second answer arrives two seconds after the first: the label then flips between values such as "27s" and "29s". The first timer's onFinish enables the label and writes "重新发送" while the second timer still has about two seconds to go, and its next tick disables the label again. The user sees a resend offer that vanishes.

The cause of both is that the screen keeps no record of where a request stands; the label text is the only state, and it cannot express "asked, not yet answered". I want a small object per channel holding the label, whether a request is out, and the running countdown. Whether a label is ready then follows from two facts: nothing is being sent and no countdown is running. The hint follows from the same facts plus which channel last succeeded.

A cheaper route would be to disable the label at the top of sendCode and enable it again in onFailure. That closes the double tap but leaves the text comparison in the listeners, and the SMS listener accepts nothing except "重新发送". The first SMS is requested without a tap, so if the layout starts that label with some other text, a failed first request leaves it ignoring taps. What the layout says still has to be checked, but the behaviour should not hang on it. So the listeners simply call sendCode, and sendCode decides from the channel state.

Clearing the sending mark needs care. Doing it in both onSuccess and onFailure looks natural, but the request is bound to the activity through ApiScheduler.bind, and that probably ends the stream early at some point in the activity's life, possibly without either callback. A mark left standing would lock the label for good. doFinally on the same chain runs after completion, after an error and on disposal, so releasing the channel there covers every ending in one place. RxJava is already what this code builds on.

The order works out as well. doFinally runs after the observer has received the terminal event, so on success onSuccess has already recorded the channel and started its countdown. When the release step recomputes the label, countdown is not null and the label stays disabled with no gap in which a tap could slip through. On failure there is no countdown, so the label becomes enabled. For SMS the release step also writes "重新发送", because that label has to invite a retry even when no countdown has ever run. The voice label keeps its own wording after a failure, as it does today.

For the hint I prefer one method that derives the text over separate writes in each callback, because SMS and voice requests can overlap. If voice fails while the SMS request is still out and nothing has been delivered, the hint should say "正在发送验证码至 13800000001 ", not that sending failed. If the SMS was delivered earlier and a later voice request fails, the SMS sentence stays, since that code was sent. Only when nothing is under way and nothing has succeeded does it read "验证码未能发送至 13800000001，请重新获取".

For a successful SMS the resulting sentence is exactly the present one, including its trailing space, so the ordinary path ends with the same text as now; it merely appears once it is true. A successful voice request gives the same sentence with 语音 in place of 短信. The toasts keep their wording.

startCountdown and sendCode are public, so their signatures stay, and so does the rule that type 1 means SMS and any other value means voice. The type still goes to the server unchanged. What does change for a direct caller is that sendCode returns without a request while its channel is busy or counting down. startCountdown now cancels a countdown already running on the label before it begins another. The arithmetic is as before: 12,400 ms left still shows "12s".

Two smaller points follow from holding the timer. The label is now disabled when the countdown is created and no longer waits for the first tick. And onDestroy can cancel both countdowns: the isFinishing check in onTick does not fire when the activity is destroyed in order to be recreated, so today such a timer goes on writing to views of a discarded screen until its 30 seconds are up.

I leave the two countdowns independent of each other. Someone who has just received an SMS can ask for a voice code at once today, and a shared 30-second wait would take that away for no reason found in this code. The other entry points are unaffected: UserPrivacyActivity opens this screen by intent, and PhoneLoginTest types into codeInput, neither of which depends on the resend labels or on when the hint appears.

Tests should hold the answer back and click resend twice, expecting a single request of type 1 and a disabled label. They should fail the first SMS and check the failure hint, the text "重新发送" and that a further click sends again. A voice success after an SMS success should change the hint to 语音, while a voice failure should leave the SMS sentence standing. Ending the stream without a result should free the label too, because a missed release would hurt most there.

@@ -3,8 +3,10 @@
  * it to the current account. initViews reads the phone, the bind flag and two tokens from the
  * intent and registers with EventBus. initData then requests the first SMS code. When the code
  * input is complete, submit runs automatically and picks the bind or login request from bindMode.
- * Both resend labels are clickable only while they show the resend text, which a 30-second
- * countdown replaces. bindCallback, delivered as a sticky event, receives the bind or merge
+ * SMS and voice each have a CodeChannel, whose resend label accepts a tap unless a request is
+ * unanswered or its 30-second countdown is running. The hint tells how far sending has come and
+ * which channel delivered last.
+ * bindCallback, delivered as a sticky event, receives the bind or merge
  * outcome, and every success finishes the earlier login screens and opens MainActivity.
  */
 package com.zallazo.ke.activity;
@@ -73,14 +75,67 @@
      * runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The two ways of receiving the code. initViews creates them once their labels are found.
+     */
+    private CodeChannel smsChannel;
+    private CodeChannel voiceChannel;
+    /**
+     * The channel whose request succeeded last. It is null until the first success, and the hint
+     * claims that a code was sent only once it is set.
+     */
+    private CodeChannel lastDelivered;
+
+    /**
+     * One way of receiving the code, with its progress from the request to the end of the
+     * countdown.
+     */
+    private static final class CodeChannel {
+        /**
+         * Names the channel inside the hint.
+         */
+        final String name;
+        final TextView label;
+        /**
+         * True from the request until it has ended, whatever the outcome.
+         */
+        boolean sending;
+        /**
+         * Null unless the label is counting down.
+         */
+        CountDownTimer countdown;
+
+        CodeChannel(String name, TextView label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        boolean isReady() {
+            return !sending && countdown == null;
+        }
+
+        void updateLabel() {
+            label.setEnabled(isReady());
+        }
+
+        void stopCountdown() {
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
+        }
+    }
 
     /**
      * Type 1 drives the SMS resend label and any other type drives the voice label. Ticks arrive
      * every second for 30 seconds, and the integer division shows whole seconds, so 12,400 ms left
-     * displays "12s".
+     * displays "12s". A countdown already running on the label is replaced, so two never write to
+     * it at once.
      */
     public final void startCountdown(int type) {
-        new CountDownTimer(30000, 1000) {
+        CodeChannel channel = channelOf(type);
+        channel.stopCountdown();
+        channel.countdown = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 页面关闭后停止倒计时
@@ -90,42 +145,43 @@
                     cancel();
                     return;
                 }
-                if (type == 1) {
-                    resendPhoneView.setEnabled(false);
-                    // Besides disabling the view, replacing the resend text makes the click
-                    // listener ignore taps, because that listener compares against the label.
-                    resendPhoneView.setText(millisUntilFinished / 1000 + "s");
-                } else {
-                    resendVoiceView.setEnabled(false);
-                    resendVoiceView.setText(millisUntilFinished / 1000 + "s");
-                }
+                channel.label.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                if (type == 1) {
-                    resendPhoneView.setEnabled(true);
-                    // Restoring this exact text is what re-arms the SMS click listener.
-                    resendPhoneView.setText("重新发送");
-                } else {
-                    resendVoiceView.setEnabled(true);
-                    resendVoiceView.setText("重新发送");
-                }
+                // Forgetting the countdown is what makes the channel ready for another request.
+                channel.countdown = null;
+                channel.updateLabel();
+                channel.label.setText("重新发送");
             }
-        }.start();
+        };
+        // Disables the label right away instead of waiting for the first tick.
+        channel.updateLabel();
+        channel.countdown.start();
     }
 
     /**
      * The same type goes to the server and to startCountdown. Listeners pass 1 for SMS and 2 for
-     * voice. The countdown starts only after a successful send, so a failure leaves the label
-     * clickable for a retry.
+     * voice. Nothing is sent while the channel still waits for an answer or counts down. The
+     * countdown starts only after a successful send, so a failure makes the label clickable again
+     * for a retry.
      */
     public final void sendCode(int type) {
+        CodeChannel channel = channelOf(type);
+        if (!channel.isReady()) return;
+        channel.sending = true;
+        channel.updateLabel();
+        updateHint();
         ApiManager.getInstance().requestSmsCode(phone, type)
                 .compose(ApiScheduler.bind(this))
+                // Also runs when the request is dropped without a result, so the label cannot stay
+                // locked.
+                .doFinally(() -> settle(channel))
                 .subscribe(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        lastDelivered = channel;
                         ToastUtil.show("验证码已发送至你的手机");
                         startCountdown(type);
                     }
@@ -137,15 +193,43 @@
                 });
     }
 
+    private CodeChannel channelOf(int type) {
+        return type == 1 ? smsChannel : voiceChannel;
+    }
+
+    /**
+     * Runs once a request has ended, after its callback. A success has started the countdown by
+     * then, which keeps the label disabled.
+     */
+    private void settle(CodeChannel channel) {
+        channel.sending = false;
+        channel.updateLabel();
+        if (channel == smsChannel && channel.isReady()) {
+            // The first SMS is requested without a tap, so after a failure the label has to offer
+            // the retry even though no countdown has run yet.
+            channel.label.setText("重新发送");
+        }
+        updateHint();
+    }
+
+    /**
+     * Derives the hint from both channels. A code that was sent keeps its hint even if a later
+     * request on the other channel fails.
+     */
+    private void updateHint() {
+        if (lastDelivered != null) {
+            hintView.setText("验证码已通过" + lastDelivered.name + "发送至 " + phone + " ");
+        } else if (smsChannel.sending || voiceChannel.sending) {
+            hintView.setText("正在发送验证码至 " + phone + " ");
+        } else {
+            hintView.setText("验证码未能发送至 " + phone + "，请重新获取");
+        }
+    }
+
     @Override
     public void initListeners() {
-        resendPhoneView.setOnClickListener(v -> {
-            // Taps count only after a countdown has finished, when the label shows the resend text
-            // again.
-            if (resendPhoneView.getText().toString().equals("重新发送")) {
-                sendCode(1);
-            }
-        });
+        // sendCode itself ignores taps on a channel that is not ready.
+        resendPhoneView.setOnClickListener(v -> sendCode(1));
         codeInput.setInputCompleteListener(new VerifyCodeEditText.InputCompleteListener() {
             @Override
             public void onInputIncomplete() {
@@ -164,14 +248,7 @@
                 submit();
             }
         });
-        resendVoiceView.setOnClickListener(v -> {
-            // The initial voice label is also accepted, so the first voice request needs no prior
-            // countdown.
-            if (resendVoiceView.getText().toString().equals("发送语音验证码") ||
-                    resendVoiceView.getText().toString().equals("重新发送")) {
-                sendCode(2);
-            }
-        });
+        resendVoiceView.setOnClickListener(v -> sendCode(2));
         loginButton.setOnClickListener(v -> submit());
     }
 
@@ -201,7 +278,9 @@
         resendVoiceView = findViewById(R.id.tv_resend_voice);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         hintView = findViewById(R.id.tv_hint);
-        hintView.setText("验证码已通过短信发送至 " + phone + " ");
+        // The hint gets its text from updateHint as soon as the first code is requested.
+        smsChannel = new CodeChannel("短信", resendPhoneView);
+        voiceChannel = new CodeChannel("语音", resendVoiceView);
         codeInput = findViewById(R.id.et_phone);
         loginButton = findViewById(R.id.btn_login);
         // The 100 ms delay gives the layout time to attach before the keyboard is requested for
@@ -374,6 +453,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finishing, which the check in onTick misses.
+        smsChannel.stopCountdown();
+        voiceChannel.stopCountdown();
         // Pairs with the registration in initViews so the bus stops holding this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
